Composed group avatars always get the same gap between tiles: four transparent pixels, whatever the size of the source bitmaps. On small avatars that looks heavy, on large ones it almost disappears, and a screen that wants white or coloured separators cannot have them. Callers should be able to choose the gap's width and colour when composing a list of bitmaps. An odd width may grow by one pixel, a lone bitmap stays a plain copy, and a width that is negative or leaves no room for tiles yields null. Composing without these choices must give exactly today's result.

The composition entry point takes a list of bitmaps and picks a layout by count: one is copied, two sit side by side, three become a strip plus two quarters, and four or more become a two-by-two grid of the first four. The output takes its size from the first bitmap. Nothing in that signature says anything about the space between tiles, so a caller gets whatever the layout code decides.

What it decides is the number 2, written out in every layout. Each tile is half the source minus 2, and whatever lies past the middle starts at half the source plus 2. Together that makes a gap of 4 pixels around each centre line. The output is a fresh ARGB_8888 bitmap and nothing is painted on it before the tiles, so those pixels stay transparent.

A fixed pixel count ages badly across sizes. With four 32x32 sources the tiles are 14x14 and the gap takes 4 of 32 pixels, an eighth of the image. With four 512x512 sources the tiles are 254x254 and the same 4 pixels are less than one percent of the width. Neither outcome is wrong in itself, but the caller knows the display size and has no way to act on it.

The class already carries a public constant for this idea: MARGIN_WHITE_WIDTH has the value 4, exactly twice the literal in the layouts. Its name even suggests a white margin, while the composed gap is transparent. I want the constant to become the real default, so that the literal and the name stop living apart. I leave its value and its name alone, because both are public.

The simplest shape is an overload of the list method that also takes a gap and a gap colour, with both public methods feeding one private dispatcher. The layouts receive half the gap instead of the literal 2. The existing method passes MARGIN_WHITE_WIDTH / 2 and Color.TRANSPARENT. Half of 4 is 2, so every crop offset, tile size and position comes out as it does now, including for odd-sized bitmaps, because the expressions keep their form.

I consider deriving the gap from the bitmap size instead, say a fixed fraction of the width. That would change the picture for everyone who composes today, and it still would not give a colour. Setters on the object are worse: this is a shared instance, so one screen's choice would leak into another's. Parameters on the call keep the choice where it belongs.

For the colour, each layout paints the whole canvas before it draws any tile. Filling only the strips between tiles would need separate rectangles per layout, and it would miss the spare column that an odd width leaves at the right edge. Painting everything has one visible consequence: a source with transparent pixels lets the gap colour through. I think that is what someone asking for a white separator expects, and I say so in the comment. With Color.TRANSPARENT the fill changes nothing on an empty bitmap under normal drawing, so the default picture is safe.

Take four 128x128 bitmaps. Today the tiles are 62x62 at (0,0), (0,66), (66,0) and (66,66), and columns 62 to 65 are transparent. With a gap of 8 in white, half the gap is 4, so the tiles are 60x60 and the far ones start at 68. Columns 60 to 67 are then white, eight in all, and the same holds for the rows. With a gap of 0 the tiles are 64x64 and meet at 64.

Odd widths need a rule, because the layouts are symmetric around the centre line. Rounding down would turn a request for one pixel into no gap at all, which looks like a bug. So half the gap is rounded up: a gap of 1 gives 2 pixels and a gap of 5 gives 6. Giving the two sides different tile sizes would honour odd numbers exactly, but it complicates all three layouts for a single pixel. I compute the half as gap / 2 + gap % 2 rather than adding one first, so that the largest int does not overflow.

Bad widths need an answer too. A gap so wide that a tile has zero width would fail in bitmap creation, and a negative tile size passed to the scaling call is not something I want to depend on. The list method already returns null when there is nothing to compose, so I return null for a negative gap and for one that leaves less than a pixel of any tiled bitmap. With 128x128 sources a gap of 126 still works, with one-pixel tiles, while 127 rounds up to half 64 and gives null.

That room check belongs only to the new entry point. If it sat in the shared dispatcher, composing very small bitmaps with the default gap would start returning null where it now fails or draws something odd, and I have promised not to alter that call. The check looks at the shorter side of each of the first four bitmaps, since the layouts size tiles from different sources. It is slightly strict for two bitmaps, where height plays no part, but one rule is easier to explain.

A single bitmap has no centre line to keep clear, so both settings are ignored and it goes through the same unclipped copy as before. The room check skips it as well; otherwise a tiny lone avatar would come back as null because of a gap that is never drawn. An empty list still ends in null through the dispatcher, and a null list is caught before its size is read.

Two existing traits stay. In the strip crops the left edge moves with the gap while the right edge is fixed: for 128 pixels the strip is columns 34 to 95 today and 36 to 95 with a gap of 8. Centring it properly would shift the default image, so I document it instead. Lists of mixed sizes also keep taking some offsets from each bitmap's own dimensions, so the requested width is exact only for equal sources. The callers I know of use adaptAvatar and groupAvatar, which build URLs, so composition does not touch them.

Tests should pin the default first: two, three and four solid 128x128 bitmaps through the old call must match the new one with gap 4 and transparent, pixel for pixel, with columns 62 to 65 clear. Then gap 8 in white should show white at column 60 and column 67 and tile colours at 59 and 68. Gap 1 should give two coloured columns, gap 0 none. Negative gaps and 127 on 128x128 sources should give null, and a lone bitmap should come back as a copy with any non-negative gap.

@@ -5,7 +5,8 @@
  * showing the first two characters of the name, then on a Coordinator task writes it as a PNG
  * under the cache directory and hands it to the file upload module. The flag is set only when the
  * upload finishes with a non-empty URL. The other drawImage overloads decode files, clip a bitmap
- * to a circle or tile two to four bitmaps into one image, while the static adaptAvatar and
+ * to a circle or tile two to four bitmaps into one image with a gap of selectable width and
+ * colour, while the static adaptAvatar and
  * groupAvatar only build URL strings; initialize must run before generateAvatar so the cache path
  * is set.
  */
@@ -57,6 +58,10 @@
      */
     public static final int DEFAULT_BG_WIDTH = 128;
     public static final int DEFAULT_BG_HEIGHT = 128;
+    /**
+     * Default gap in pixels between the tiles of a composed avatar, both across and down; half of
+     * it lies on each side of a centre line.
+     */
     public static final int MARGIN_WHITE_WIDTH = 4;
     public static final int MARGIN_WHITE_HEIGHT = 4;
     public static final int DEFAULT_RADIUS = DEFAULT_BG_WIDTH / 2;
@@ -307,36 +312,66 @@
 
     /**
      * Picks a layout by count: one bitmap is copied unclipped, two to four are tiled, and any
-     * beyond the fourth are ignored. In every case the output size follows the first bitmap.
+     * beyond the fourth are ignored. In every case the output size follows the first bitmap. The
+     * gap between tiles is MARGIN_WHITE_WIDTH pixels wide and transparent.
      */
     public Bitmap drawImage(List<Bitmap> bitmaps) {
+        return tileImages(bitmaps, MARGIN_WHITE_WIDTH / 2, Color.TRANSPARENT);
+    }
+
+    /**
+     * Uses the layouts of drawImage(List) with a gap of the given width, filled with gapColor. The
+     * colour also shows through transparent parts of the tiles. An odd gap is widened by one pixel,
+     * and a single bitmap is copied without a gap. Returns null if gap is negative or leaves no
+     * room for a tile.
+     */
+    public Bitmap drawImage(List<Bitmap> bitmaps, int gap, int gapColor) {
+        if (bitmaps == null || gap < 0) {
+            return null;
+        }
+        // Half lies on each side of a centre line; rounding up keeps a one-pixel gap visible.
+        int halfGap = gap / 2 + gap % 2;
+        int tileCount = bitmaps.size() > 1 ? Math.min(bitmaps.size(), 4) : 0;
+        for (int i = 0; i < tileCount; i++) {
+            int shorterSide = Math.min(bitmaps.get(i).getWidth(), bitmaps.get(i).getHeight());
+            if (shorterSide / 2 <= halfGap) {
+                return null;
+            }
+        }
+        return tileImages(bitmaps, halfGap, gapColor);
+    }
+
+    private Bitmap tileImages(List<Bitmap> bitmaps, int halfGap, int gapColor) {
         if (bitmaps == null || bitmaps.size() == 0) {
             return null;
         }
         if (bitmaps.size() == 1) {
             return drawImage(bitmaps.get(0), false);
         } else if (bitmaps.size() == 2) {
-            return drawTwoImages(bitmaps.get(0), bitmaps.get(1));
+            return drawTwoImages(bitmaps.get(0), bitmaps.get(1), halfGap, gapColor);
         } else if (bitmaps.size() == 3) {
-            return drawThreeImages(bitmaps.get(0), bitmaps.get(1), bitmaps.get(2));
-        }
-        return drawFourImages(bitmaps.get(0), bitmaps.get(1), bitmaps.get(2), bitmaps.get(3));
+            return drawThreeImages(bitmaps.get(0), bitmaps.get(1), bitmaps.get(2), halfGap, gapColor);
+        }
+        return drawFourImages(bitmaps.get(0), bitmaps.get(1), bitmaps.get(2), bitmaps.get(3), halfGap, gapColor);
     }
 
     /**
      * Places the centre strips of both bitmaps side by side, cropping each with offsets taken from
      * bitmap1; bitmap2 must therefore be large enough for that crop, or createBitmap throws
-     * IllegalArgumentException.
-     */
-    private Bitmap drawTwoImages(Bitmap bitmap1, Bitmap bitmap2) {
+     * IllegalArgumentException. halfGap pixels on each side of the vertical centre line are left to
+     * gapColor.
+     */
+    private Bitmap drawTwoImages(Bitmap bitmap1, Bitmap bitmap2, int halfGap, int gapColor) {
         Bitmap output = Bitmap.createBitmap(bitmap1.getWidth(),
                 bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-        // For a 128-pixel-wide first bitmap the crop starts at x=34 and is 62 wide, so columns 34
-        // to 95 of each source are used; the first strip lands at x=0 and the second at x=66,
-        // leaving a 4-pixel transparent gap.
-        int secondLeftPadding = (bitmap1.getWidth() / 4 ) + 2;
-        int width = bitmap1.getWidth() / 2 - 2;
+        canvas.drawColor(gapColor);
+        // For a 128-pixel-wide first bitmap and a halfGap of 2 the crop starts at x=34 and is 62
+        // wide, so columns 34 to 95 of each source are used; the first strip lands at x=0 and the
+        // second at x=66, leaving a 4-pixel gap. A wider gap moves only the left edge of the crop:
+        // a halfGap of 4 uses columns 36 to 95.
+        int secondLeftPadding = (bitmap1.getWidth() / 4 ) + halfGap;
+        int width = bitmap1.getWidth() / 2 - halfGap;
         int height = bitmap1.getHeight();
         // first
         Bitmap newFirst = Bitmap.createScaledBitmap(bitmap1, bitmap1.getWidth(), bitmap1.getHeight(), false);
@@ -346,70 +381,74 @@
         int marginLeftSecond = bitmap1.getWidth() / 2;
         Bitmap newSecond = Bitmap.createScaledBitmap(bitmap2, bitmap2.getWidth(), bitmap2.getHeight(), false);
         Bitmap second = Bitmap.createBitmap(newSecond, secondLeftPadding, 0, width, height);
-        canvas.drawBitmap(second, marginLeftSecond + 2, 0, null);
+        canvas.drawBitmap(second, marginLeftSecond + halfGap, 0, null);
         return output;
     }
 
     /**
      * The left half holds the centre strip of bitmap1, and bitmap2 and bitmap3 are shrunk into the
-     * top-right and bottom-right quarters. With 128x128 sources the strip is columns 34 to 95
-     * drawn at x=0 with width 62, and both small tiles are 62x62, drawn at (66,0) and (66,66).
-     */
-    private Bitmap drawThreeImages(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3) {
+     * top-right and bottom-right quarters. With 128x128 sources and a halfGap of 2 the strip is
+     * columns 34 to 95 drawn at x=0 with width 62, and both small tiles are 62x62, drawn at (66,0)
+     * and (66,66).
+     */
+    private Bitmap drawThreeImages(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, int halfGap, int gapColor) {
         Bitmap output = Bitmap.createBitmap(bitmap1.getWidth(),
                 bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
+        canvas.drawColor(gapColor);
 
         int secondLeftPadding = bitmap1.getWidth() / 4;
         int firstImageWidth = bitmap1.getWidth() / 2;
         int firstImageHeight = bitmap1.getHeight();
         Bitmap newFirst = Bitmap.createScaledBitmap(bitmap1, bitmap1.getWidth(), bitmap1.getHeight(), false);
-        Bitmap first1 = Bitmap.createBitmap(newFirst, secondLeftPadding + 2, 0, firstImageWidth - 2, firstImageHeight);
+        Bitmap first1 = Bitmap.createBitmap(newFirst, secondLeftPadding + halfGap, 0, firstImageWidth - halfGap, firstImageHeight);
         canvas.drawBitmap(first1, 0, 0, null);
 
         // Both small tiles take their size from bitmap2, while each tile's position comes from its
         // own bitmap.
-        int secondImageWidth = bitmap2.getWidth() / 2 - 2;
-        int secondImageHeight = bitmap2.getHeight() / 2 - 2;
+        int secondImageWidth = bitmap2.getWidth() / 2 - halfGap;
+        int secondImageHeight = bitmap2.getHeight() / 2 - halfGap;
         int secondImageLeftPadding = bitmap2.getWidth() / 2;
         Bitmap newSecond = Bitmap.createScaledBitmap(bitmap2, secondImageWidth, secondImageHeight, false);
-        canvas.drawBitmap(newSecond, secondImageLeftPadding + 2, 0, null);
+        canvas.drawBitmap(newSecond, secondImageLeftPadding + halfGap, 0, null);
 
         int thirdImageLeftPadding = bitmap3.getWidth() / 2;
         int thirdImageTopPadding = bitmap3.getHeight() / 2;
         Bitmap newThird = Bitmap.createScaledBitmap(bitmap3, secondImageWidth, secondImageHeight, false);
-        canvas.drawBitmap(newThird, thirdImageLeftPadding + 2, thirdImageTopPadding + 2, null);
+        canvas.drawBitmap(newThird, thirdImageLeftPadding + halfGap, thirdImageTopPadding + halfGap, null);
         return output;
     }
 
     /**
      * Shrinks each bitmap to a tile sized from bitmap1 and draws a 2x2 grid: first top-left,
-     * second bottom-left, third top-right, fourth bottom-right. With 128x128 sources each tile is
-     * 62x62, placed at (0,0), (0,66), (66,0) and (66,66), with 4-pixel gaps between them.
-     */
-    private Bitmap drawFourImages(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4) {
+     * second bottom-left, third top-right, fourth bottom-right. With 128x128 sources and a halfGap
+     * of 2 each tile is 62x62, placed at (0,0), (0,66), (66,0) and (66,66), with 4-pixel gaps
+     * between them.
+     */
+    private Bitmap drawFourImages(Bitmap bitmap1, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4, int halfGap, int gapColor) {
         Bitmap output = Bitmap.createBitmap(bitmap1.getWidth(),
                 bitmap1.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
-
-        int firstImageWidth = bitmap1.getWidth() / 2 - 2;
-        int firstImageHeight = bitmap1.getHeight() / 2 - 2;
+        canvas.drawColor(gapColor);
+
+        int firstImageWidth = bitmap1.getWidth() / 2 - halfGap;
+        int firstImageHeight = bitmap1.getHeight() / 2 - halfGap;
         Bitmap newFirst = Bitmap.createScaledBitmap(bitmap1, firstImageWidth, firstImageHeight, false);
         canvas.drawBitmap(newFirst, 0, 0, null);
 
         int secondImageLeftPadding = 0;
         int secondImageTopPadding = bitmap2.getHeight() / 2;
         Bitmap newSecond = Bitmap.createScaledBitmap(bitmap2, firstImageWidth, firstImageHeight, false);
-        canvas.drawBitmap(newSecond, secondImageLeftPadding, secondImageTopPadding  + 2, null);
+        canvas.drawBitmap(newSecond, secondImageLeftPadding, secondImageTopPadding + halfGap, null);
 
         int thirdImageLeftPadding = bitmap3.getWidth() / 2;
         Bitmap newThird = Bitmap.createScaledBitmap(bitmap3, firstImageWidth, firstImageHeight, false);
-        canvas.drawBitmap(newThird, thirdImageLeftPadding + 2, 0, null);
+        canvas.drawBitmap(newThird, thirdImageLeftPadding + halfGap, 0, null);
 
         int fourImageLeftPadding = bitmap4.getWidth() / 2;
         int fourImageTopPadding = bitmap4.getHeight() / 2;
         Bitmap newFour = Bitmap.createScaledBitmap(bitmap4, firstImageWidth, firstImageHeight, false);
-        canvas.drawBitmap(newFour, fourImageLeftPadding + 2, fourImageTopPadding + 2, null);
+        canvas.drawBitmap(newFour, fourImageLeftPadding + halfGap, fourImageTopPadding + halfGap, null);
 
         return output;
     }
